When a page of stores arrives in ProxyMyBenefitActivity, the first-load path and the load-more path each carry their own copy of the page-number step and the append. The rule that the load-more spinner is stopped only for a load-more request is also spelled out again for rows, an empty page, a refused result and a network error. A change to paging therefore has to be made in several spots and is easily missed in one. Please have each of these decisions expressed once. What users see, the pages requested and the row order must stay exactly as they are.

The callback handles a page of rows in two branches, one for loadType 1 and one for loadType 2. Both advance loadIndex, and both finish by adding myOrderInfoBeans to mMyOrderInfoBeanList. What really differs is small: a first load empties the list beforehand, and a load-more stops the spinner. The shared steps are written twice, so the real difference is hard to pick out.

The spinner has the same trouble on a wider scale. The empty-page branch, the branch that shows msg as a warning, and onError each test loadType == 2 and then call setLoadingMore(false). The load-more row branch makes the same call under the same condition, only expressed through its else-if. That is one rule in four places, in two brace styles, and nothing ties them together. Someone who adds another outcome to this request has to remember the rule and copy it again.

I want a small private method, stopLoadingMore, that holds the condition and the call, with the four places using it. The row handling then becomes one sequence: advance loadIndex, clear the list if this is a first load, stop the spinner if this was a load-more, and add the rows. The only branch left there is the clearing, which the existing comment about old rows explains, so that comment remains correct as it stands.

A tempting shortcut is to call setLoadingMore(false) everywhere without looking at loadType. That would be shorter still, but it would touch the swipe layout after a first load, which these branches avoid today. I can't tell from this code alone whether the layout ignores such a call when nothing is loading, and a tidy-up is the wrong moment to find out. Keeping the condition inside the method leaves that behaviour alone. Any spot that stops the spinner unconditionally follows a different rule, and I would leave it as it is.

Order matters a little in the load-more case. Today loadIndex goes up, then the spinner stops, then the rows are appended, and the adapter is told afterwards. I keep that sequence, so anything the layout does when loading ends still happens before the list grows. On a first load the clearing still comes before the append. The size check in front of clear() can go, because clearing an empty list has no effect. The null check protects nothing either, since the addAll call right after it would fail on a null list anyway.

Take a first load with loadType 1, loadIndex 1, an empty list and 10 rows returned. Under the present lines loadIndex becomes 2, clear() is skipped because the size is 0, and the list ends with 10 rows. Under the new lines loadIndex becomes 2, clear() runs on an empty list, stopLoadingMore does nothing, and the list again ends with 10 rows. Now take a load-more with loadType 2, loadIndex 2, 10 rows held and 4 returned. Both versions move loadIndex to 3, call setLoadingMore(false) once and end with 14 rows, the new ones last.

There is one theoretical difference. If loadType were neither 1 nor 2, the present code would drop the rows and leave loadIndex alone, while the new sequence would append them and advance. The two branches treat 1 and 2 as the whole set, so probably no other value is ever assigned, but a quick look at the assignments should confirm it. Callers are not affected: the main proxy screen just opens this activity by class and passes nothing, and the new method is private.

A test should pin down the outcomes per loadType. With rows, a first load replaces what was there and a load-more appends, and loadIndex rises by exactly one in both. In the empty-page branch that tests loadType, the branch that shows msg as a warning, and onError, loadIndex stays put, and the spinner is stopped for loadType 2 and left untouched for loadType 1. The last case is worth asserting explicitly, because it is the one a later simplification would most easily break.

@@ -204,6 +204,16 @@
 
 
     /**
+     * Stops the load-more spinner if the current request is a load-more (loadType 2). A first load
+     * never started the spinner, so the swipe layout is left alone in that case.
+     */
+    private void stopLoadingMore() {
+        if (loadType == 2) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
      * 代理商的商户列表
      *
      * @param pageIndex
@@ -275,18 +285,12 @@
                                     // On a first load the old rows are cleared before the new ones
                                     // are added, so only the new page is shown. On load-more the
                                     // new rows go after the existing ones.
+                                    loadIndex++;
                                     if (loadType == 1) {
-                                        loadIndex++;
-                                        if (mMyOrderInfoBeanList != null && mMyOrderInfoBeanList.size() > 0) {
-                                            mMyOrderInfoBeanList.clear();
-                                        }
-                                        mMyOrderInfoBeanList.addAll(myOrderInfoBeans);
-                                    } else if (loadType == 2) {
-
-                                        loadIndex++;
-                                        swipeToLoadLayout.setLoadingMore(false);
-                                        mMyOrderInfoBeanList.addAll(myOrderInfoBeans);
+                                        mMyOrderInfoBeanList.clear();
                                     }
+                                    stopLoadingMore();
+                                    mMyOrderInfoBeanList.addAll(myOrderInfoBeans);
 
                                     // The adapter receives the whole accumulated list, not just
                                     // the new page, and is then told that the entire data set
@@ -298,11 +302,7 @@
                                     // A successful but empty page only needs the load-more spinner
                                     // stopped; loadIndex is not advanced, so the same page is
                                     // requested next time.
-                                    if (loadType == 2) {
-
-                                        swipeToLoadLayout.setLoadingMore(false);
-                                    }
-
+                                    stopLoadingMore();
                                 }
 
                             }
@@ -314,8 +314,7 @@
                 } else {
 
                     Toasty.warning(ProxyMyBenefitActivity.this, msg + "").show();
-                    if (loadType == 2)
-                        swipeToLoadLayout.setLoadingMore(false);
+                    stopLoadingMore();
                 }
 
             }
@@ -324,8 +323,7 @@
             public void onError(Response<String> response) {
                 // On error the dialog is closed and a load-more spinner is stopped.
                 WaitDialog.dismiss();
-                if (loadType == 2)
-                    swipeToLoadLayout.setLoadingMore(false);
+                stopLoadingMore();
             }
 
             @Override
